The asset download step waits for its counted downloads with no upper bound. If one of them never reports a result, the background thread stays parked and the ad load never finishes, neither as success nor as failure.

Let the component config carry an optional `download_timeout_ms`, measured from the start of the step. When it runs out with counted downloads unfinished, the component should fail as for any other download error. The error, and the tracked failure message, should give the limit, how many downloads were unfinished and which config fields were waited for. Downloads already started are not cancelled. Without a positive value, waiting stays unbounded as today.

The weak spot is the wait in `execute`. Once the queued downloads have been run, and if `downloadCount` is above zero, the thread calls `downloadLatch.latch.await()` with no argument. That call returns only when the count reaches zero or the thread is interrupted. Nothing at that point says how long the step may take, so the length of an ad load is decided entirely by the slowest counted download.

For that to go wrong, one download has to stay silent. The result callback counts the latch down, and it also has a branch that drains it, but both depend on a result being delivered. Whether the download manager has its own network timeouts is something I still have to check. Even if it does, several slow retries or a long extraction could probably outlast any time in which the ad is still useful, and the load flow has no say in it.

I want the limit to be opt-in. `execute` already receives a `JSONObject config`, so an optional key there is the natural home, and `download_timeout_ms` says both what it bounds and its unit. I read it with `optLong` and a default of 0, so a missing or non-numeric value means no limit, and zero or a negative number means the same. Deployments that never set the key still reach the plain `await()`. I should check that no existing config uses that key for something else.

A built-in default would be tempting, since it would protect everyone at once. But it would turn some slow loads that succeed today into failures, and I have no basis in this code for choosing the number. A large video on a poor connection may legitimately need a long time. Leaving the value to whoever writes the config keeps that judgement where the ad types are known.

The next question is where the clock starts. `startTime` is stamped in `execute` once the ad response is present, and the `m_download_end` duration is measured from it. If the limit ran only from the moment of waiting, a configured 5000 could show up as a noticeably longer duration in tracking, because the asset walk comes first. Measuring from `startTime` makes the configured number and the reported duration talk about the same span, so I subtract the time already elapsed before calling the timed `await`.

That subtraction can give zero or a negative number when the walk itself used up the whole limit. The timed `await` of a `CountDownLatch` does not block in that case; it returns true if the count is already zero and false otherwise. So no special branch is needed. The queued downloads have been started by then, and they are left running, which is reasonable because a file that arrives late can probably still serve a later load from the cache.

When the timed wait returns false, I read the count once more before declaring a timeout. The last result can land between the wait giving up and my next line, and a message claiming that 0 of 2 downloads are unfinished would be absurd. If the count is zero by then, the method returns null and the outcome is judged from `downloadExpRef` as usual. This leaves no awkward window in which a completed set of downloads is reported as timed out with nothing outstanding.

A timeout has to become a failure through the path that already exists. The opening comment says that an exception in the shared reference decides success, and the comment in the catch block after the wait says the same of `downloadExpRef`. Throwing from the wait would therefore be wrong: it would only be logged, and the component could be judged successful with assets missing. So `awaitDownloads` returns the error and `execute` stores it in the reference.

I store it with `compareAndSet(null, ...)` instead of `set`. If an asset has already recorded a genuine failure, that cause is more useful than a generic timeout and must survive. Only when the timeout really is the first failure do I fill `messageRef`, so that the tracked error message matches the exception. `urlRef` stays as it was, because on a timeout there may be several outstanding URLs and I cannot single one out.

Without a URL, the message needs something else to point at the culprit. I keep a list, `waitedFields`, and add the config field of each asset at the spot where `downloadCount` is incremented, skipping empty names. The joined names go to `buildError`, which already has a parameter for the config field. These are all the fields waited for, not just the unfinished ones; the latch only knows a number, so the message states the number and the candidates and claims nothing more precise.

Take a config with `download_timeout_ms` of 5000 and two counted, uncached assets with fields `bg` and `video`. The walk ends 1200 ms after `startTime`, `bg` reports at 2000 ms and `video` never does. Under the present lines the latch falls from 2 to 1 and `await()` stays blocked. Under the new lines the remaining time is about 3800 ms, the timed wait returns false, and the recorded error reads "asset download timed out after 5000 ms, 1 of 2 downloads unfinished, config_field = bg,video".

With the same assets and no such key, `readDownloadTimeout` returns 0 and the helper takes the unbounded branch, so `bg` and `video` are awaited just as they are now. If the key is 5000 and both report by 2000 ms, the timed wait returns true, the helper returns null, and neither reference is touched. An interrupt still surfaces as `InterruptedException` and lands in the same catch block, because the helper declares it and does not swallow it.

Results arriving after the timeout deserve a thought. The result callback checks whether the latch is null or has been released, so once the component releases the latch, a late result should find that state and probably do nothing further. The release after the wait therefore has to cover the timeout path as well, and since the helper returns normally, nothing on this path skips what follows the wait. A late failure slipping in just before that could replace the timeout error, but the outcome would still be a failure.

A test should hold a counted download open with a short limit and pin down that the component finishes as failed, and that the message carries the limit, the unfinished count and the waited fields. A second case should record an asset failure first and check that the timeout does not overwrite it. A third should leave the key out, or set it to 0 or a negative number, and check that a download reporting late still ends in success. The comments on the opening block, `startTime` and `execute` need to mention the limit too, since they describe the wait and the references.

@@ -3,9 +3,10 @@
  * to run on a background thread. execute reads the ad response from the component context.
  * downloadAssets walks the asset config for its ad type, settles empty, invalid and cached assets
  * at once, queues network downloads, and returns how many of them must finish. execute then builds
- * a latch of that size, starts the queued downloads and waits on it. Afterwards any exception held
- * in the shared reference decides success, which is tracked, written to the ad response status and
- * passed to finishComponent.
+ * a latch of that size, starts the queued downloads and waits on it, for no longer than the
+ * optional download_timeout_ms of the component config allows. Running out of time is recorded as
+ * a download failure. Afterwards any exception held in the shared reference decides success, which
+ * is tracked, written to the ad response status and passed to finishComponent.
  */
 package com.vallania.sdk.flow.components;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,8 +48,16 @@
 public class AssetDownloadComponent extends BaseComponent {
 
     /**
+     * Optional component config key: how many milliseconds after startTime the counted downloads
+     * may still be unfinished before the component fails. Without a positive number there is no
+     * limit.
+     */
+    private static final String KEY_DOWNLOAD_TIMEOUT = "download_timeout_ms";
+
+    /**
      * Elapsed-realtime stamp taken in execute once the ad response is present; trackResult
-     * measures the m_download_end duration from it.
+     * measures the m_download_end duration from it, and awaitDownloads measures the configured
+     * time limit from it.
      */
     public long startTime;
     /**
@@ -57,6 +67,11 @@
     public CountDownWaiter downloadLatch = null;
     /** Downloads to start once the latch that their results count down exists. */
     public final ArrayList<Runnable> pendingDownloads = new ArrayList<>();
+    /**
+     * Config fields of the downloads that count toward the latch, in asset order and without empty
+     * names; a timeout error lists them.
+     */
+    private final ArrayList<String> waitedFields = new ArrayList<>();
     /**
      * Set at the start of execute and read by finishComponent and downloadAssets; it is null if
      * execute fails before assigning it.
@@ -68,7 +83,8 @@
      * Any exception in the first or last stage, or in the latch cleanup, fails the component
      * through finishComponent. The three AtomicReferences go to the result callback so asset
      * outcomes reach the last stage; urlRef and messageRef start empty, which trackResult treats
-     * as absent.
+     * as absent. A wait that runs out of time puts its own error into downloadExpRef and
+     * messageRef, unless an asset failure is already recorded there.
      */
     @Override
     public final void execute(ComponentContext componentContext, MainThreadCallback callback, JSONObject config) {
@@ -110,8 +126,13 @@
                 download.run();
             }
             if (downloadCount > 0) {
-                // 等待所有需要在进度中完成的资源回调
-                downloadLatch.latch.await();
+                // 等待所有需要在进度中完成的资源回调，超过配置的时限则记为失败
+                Exception timeoutError = awaitDownloads(downloadCount, readDownloadTimeout(config));
+                // The first failure wins: an asset error recorded earlier says more than the
+                // timeout that follows it.
+                if (timeoutError != null && downloadExpRef.compareAndSet(null, timeoutError)) {
+                    messageRef.set(timeoutError.getMessage());
+                }
             }
         } catch (Exception e) {
             // An interrupted or failed wait is only logged; success is still judged from
@@ -159,6 +180,45 @@
             finishComponent(callback, false, ComponentError.createCustomInternalMsg(20106, "Failed to download assets " + e.getMessage()));
         }
 
+    }
+
+    /**
+     * Returns the configured time limit in milliseconds, or 0 for no limit when the config is
+     * null or the value is missing, not a number, zero or negative.
+     */
+    private static long readDownloadTimeout(JSONObject config) {
+        if (null == config) {
+            return 0;
+        }
+        return Math.max(0, config.optLong(KEY_DOWNLOAD_TIMEOUT, 0));
+    }
+
+    /**
+     * Waits until the latch reaches zero or the time limit has passed; a timeoutMs of 0 waits
+     * without limit. Returns null when every counted download is settled, otherwise the error that
+     * describes the timeout, e.g. "asset download timed out after 5000 ms, 1 of 2 downloads
+     * unfinished, config_field = bg,video". The fields are all those waited for, since the latch
+     * does not tell which of them are still open. Running downloads are not cancelled.
+     */
+    private Exception awaitDownloads(int downloadCount, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            downloadLatch.latch.await();
+            return null;
+        }
+        // The asset walk has already used part of the limit. If nothing is left, await does not
+        // block and only tells whether the count is zero.
+        long remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+        if (downloadLatch.latch.await(remainingMs, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        // The last result may have arrived just after the wait gave up.
+        long unfinished = downloadLatch.latch.getCount();
+        if (unfinished == 0) {
+            return null;
+        }
+        Exception error = buildError("asset download timed out after " + timeoutMs + " ms, " + unfinished + " of " + downloadCount + " downloads unfinished", TextUtils.join(",", waitedFields), null);
+        VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] " + error.getMessage());
+        return error;
     }
 
     /**
@@ -297,6 +357,9 @@
                     // reaching this point is queued below.
                     if (isComplete) {
                         downloadCount++;
+                        if (!TextUtils.isEmpty(configField)) {
+                            waitedFields.add(configField);
+                        }
                     }
                 } catch (Exception e) {
                     VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] start, check cache Exception, e = " + e);
